A handler's kind decides which argument type invoke casts to, but nothing tells a caller what that type is. A caller holding a handler of unknown kind can only pass an argument and catch ClassCastException. Handlers should report the argument type their kind expects. Callers could then check or route an argument before dispatching, without keeping their own copy of the kind table.

Today invoke switches on kind and casts the argument to a different type in each group of branches. Kinds 0 to 4 take a CallbackResult and kinds 5 to 16 a MapEvent. Kinds 17 to 28 take the offline types: StylePack, a raw List, Value, TileRegionEstimateResult, TileRegion or Boolean. Every other kind takes anything. The comment inside invoke says it plainly: the wrong type for a kind throws ClassCastException before any call is made. That mapping exists only implicitly in the casts. The single public fact a caller gets about a handler is the kind integer, so any caller that wants to validate first has to copy the 0 to 28 table itself, and that copy drifts as soon as a kind is added.

I want a small accessor on the handler that returns the Class invoke casts to for its kind. I prefer a Class over a boolean check method such as "accepts(obj)". A Class lets callers use isInstance, compare types, or build their own routing. A boolean check would also have to decide what null means. A null argument passes every cast, yet the CallbackResult kinds dereference it straight away. I would rather not bake a null policy in here. The accessor mirrors the switch in invoke. Ranges cover the two contiguous groups, 0 to 4 and 5 to 16. Explicit cases cover the offline kinds, because their types interleave: 17, 19 and 20 are StylePack, 18 and 23 are List, 21 and 22 are Value, 24 is TileRegionEstimateResult, 25 to 27 are TileRegion, and 28 is Boolean. Kinds 18 and 23 report List.class, the raw type actually cast to.

For the default, unknown kinds, negative ones included, report Object.class. That matches invoke, which never casts in that branch and just returns whether the argument is null. This keeps the accessor total, so callers never get null back. All the needed classes are already imported, so no new imports are required. invoke itself keeps its behaviour, and the only other change is extending the comment there to point at the new accessor.

Two examples. A handler of kind 25 given a StylePack currently throws ClassCastException from invoke. Now argumentType() returns TileRegion.class, and TileRegion.class.isInstance(stylePack) is false, so a caller can refuse the argument up front. A handler of kind 29 given a MapEvent returns false from invoke under both versions, and its argumentType() is Object.class, so any argument passes the check. That is correct, since the default branch accepts anything.

A test should walk every kind from 0 to 28 and check that, for a real instance of the reported type, invoke does not throw ClassCastException. Where possible it should also check that an instance of a different reported type does throw. That keeps the accessor and the switch in step. It should also pin -1 and 29 to Object.class.

@@ -39,11 +39,47 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this kind, so a caller can check an
+     * argument before dispatching. Unknown kinds accept any argument and report Object.class.
+     */
+    public final Class<?> argumentType() {
+        if (this.kind >= 0 && this.kind <= 4) {
+            return CallbackResult.class;
+        }
+        if (this.kind >= 5 && this.kind <= 16) {
+            return MapEvent.class;
+        }
+        switch (this.kind) {
+            case 17:
+            case 19:
+            case 20:
+                return StylePack.class;
+            case 18:
+            case 23:
+                return List.class;
+            case 21:
+            case 22:
+                return Value.class;
+            case 24:
+                return TileRegionEstimateResult.class;
+            case 25:
+            case 26:
+            case 27:
+                return TileRegion.class;
+            case 28:
+                return Boolean.class;
+            default:
+                return Object.class;
+        }
+    }
+
     // Dispatches to the callback selected by kind.
     @Override // app.function.OfflineRegionHandle
     public final Object invoke(Object obj) {
         // The argument is cast to the type each branch expects, so passing the wrong type for a
-        // kind throws ClassCastException before any call is made.
+        // kind throws ClassCastException before any call is made. argumentType reports that type
+        // so callers can test an argument first.
         switch (this.kind) {
             case 0:
                 // Cases 0 to 4 share one pattern and differ only in the label passed to ErrorLog;
